The seven radar chip tiers, from the plain chip up to range level 4, each spell out the same refining logic by hand. Every branch has its own copy of the drop, keep and upgrade rules, and its upgrade chances are written inline as literals. Tuning a chance, checking that the tiers form a sensible ladder, or adding a tier means editing several near-identical branches and hoping none drifts. The ladder and its chances should be described in one place, the way the keycard levels already are. Every setting must give exactly the results and probabilities it gives today.

Today each radar chip branch in execute follows the same pattern. A setting at or below 2 returns the tier below, and the plain chip returns redstone instead. Exactly 3 returns the same chip. Any other value compares Math.random against a chance, which is one number when the setting is exactly 4 and a higher one otherwise. A winning roll gives the next tier up. A losing roll is followed by a second roll that splits evenly between two fallback items. A comment above the first branch admits that the tiers share one shape, and the other six branches then repeat it with different literals.

The duplication causes real problems. The fine and very fine chances for one tier sit inside a ternary on a long line, so the full ladder can only be read by collecting fourteen numbers from seven places. The comment on the Keter chip lists some of those numbers by hand to explain the trend, and it has to be kept in step with code several branches away. Adding a tier means touching more than one branch, because each branch also names its neighbours as its upgrade and downgrade results.

The keycards already solve the same kind of problem. Their chances live in static tables, FINE_UPGRADE and VERY_FINE_TOP_CHANCE, and keycardLevel maps a level number to a stack. Each keycard branch in execute is then a single call to refineKeycard with the card's level. I want the radar chips to follow that pattern, so anyone who already knows how the keycards work can read the radar chips the same way.

The plan has three parts. Two static arrays hold the fine and very fine upgrade chances, both indexed by tier from 0 for the plain chip to 6 for range level 4. A mapping from a tier number to a stack works like keycardLevel: a switch whose default yields the top chip. A refining helper takes the tier, the setting and two fallback stacks, and each of the seven branches shrinks to a single call to it.

The fallback pairs are the one part that does not follow a rule. Tier 0 loses to redstone or iron, tier 1 to the plain chip or iron, tier 2 to itself or redstone, tier 3 to itself or iron, tier 4 to itself or redstone, tier 5 to itself or iron, and tier 6 to redstone or iron. I could encode these in a third table using sentinel codes for redstone and iron, but that would be harder to read than the items themselves. So each branch passes its two fallback stacks explicitly, in the same order as today's ternary. The first stack is chosen when the second roll is below 0.5, as it is now.

The upgrade and downgrade targets do follow from the tier number. The upgrade target is tier plus one, capped at the top tier, which reproduces today's quirk that a range level 4 chip that wins its roll only keeps itself. The downgrade target is tier minus one, except at tier 0, which gives redstone. The keep result is the tier itself. With those three rules, the mapping from tier to stack gives every chip the helper needs.

I also need the random draws to come in the same order. Today the first Math.random is compared against the chance, and a second draw happens only when that comparison fails. The helper does the same: one draw for the upgrade test, and a second only on the losing path. Settings at or below 2, or exactly 3, draw nothing, as before. The only difference is that the two fallback stacks are now built before the call rather than inside the ternary. That creates a stack or two that may go unused, which transform already does on every call, and it has no visible effect.

The setting comparisons stay exactly as they are: key <= 2, then key == 3, and then key == 4 chooses the fine table over the very fine one. An odd value such as 2.5 still takes the very fine chance, as today's else branch does, and so does NaN, because it fails every comparison. A value of 0 or below still counts as a drop, unlike in transform, where it would count as very fine. That inconsistency already exists, and fixing it is not part of this task.

For the range of the tier argument I will mirror the documentation on refineKeycard. The arrays have seven entries, so a tier outside 0 to 6 throws ArrayIndexOutOfBoundsException on the fine and very fine paths. On the drop and keep paths it falls to the switch default instead. All seven call sites pass constants from 0 to 6, so this only matters for someone adding a tier, and the javadoc will say so.

Here are two worked examples. First, a Keter chip on setting 4 with a first draw of 0.3. Today's branch tests 0.3 < 0.55, which holds, so it returns a range level 2 chip. Under the new code, tier 3 reads RADAR_FINE_UPGRADE[3], which is 0.55, passes the same test, and returns the stack for tier 4, a range level 2 chip. Second, a plain radar chip on setting 5 with draws of 0.95 and then 0.7. Today the first test is 0.95 < 0.9, which fails, and then 0.7 < 0.5 fails too, so the result is an iron ingot. The new code reads RADAR_VERY_FINE_UPGRADE[0], which is 0.9, fails the same way, and returns the second fallback, which is also an iron ingot.

A few comments also need to change. The class header says the radar chip tiers roll their chances inline, which will no longer be true, so it should point to the new helper and its tables. The block comment above the first radar branch explains the shared shape, and that explanation belongs on the helper's javadoc now. The per-branch examples about 12.5% and 7.5% outcomes and the 20% chance of keeping a Euclid chip are still correct and can stay beside the calls. The Keter comment that quotes the falling chances should refer to the table instead of repeating its numbers.

Callers will see no difference. execute keeps its signature and branch order. The tick procedure copies whatever execute returns and still receives the same item types with the same probabilities. Every result is still a fresh one-item stack, and the input is never changed.

A test should cover every deterministic case for all seven tiers. Settings 1 and 2 should give the tier below, or redstone for the plain chip, and setting 3 should give the same chip. For settings 4 and 5, sampling a few thousand calls per tier should produce frequencies close to the table entries for the upgrade. The two fallbacks should each come close to half of the remainder, and the range level 4 chip should come back as itself on a win. A value such as 2.5 is also worth a test, to confirm it uses the very fine chance.

I considered going further and replacing the seven branches with a single branch that looks the tier up from the item. Inside the long else-if chain, that would need either a second lookup call or an extra table for the fallbacks. Seven one-line calls keep each chip visible where a reader searching for its item name would expect it, and they match how the keycards are listed.

@@ -4,7 +4,8 @@
  * tests the item against a chain of branches, and the first match returns. Most branches hand five
  * candidate outputs to transform, which picks one by the setting; keycards go through
  * refineKeycard, which rolls Math.random against the static chance tables, and the radar chip
- * tiers roll their chances inline. The class holds only constants, never changes the input stack
+ * tiers go through refineRadarChip, which rolls against its own per-tier chance tables. The class
+ * holds only constants, never changes the input stack
  * and ignores its count, so every non-empty result is a one-item stack.
  */
 package net.mcreator.scprc.procedures;
@@ -51,6 +52,20 @@
 	 * card that gives 0.98 × 0.5 = 49% paper overall.
 	 */
 	private static final double VERY_FINE_DESTROY_CHANCE = 0.5;
+	/**
+	 * Upgrade chances for the radar chip tiers on the fine setting, indexed by tier: 0 is the
+	 * plain radar chip, 1 to 3 are the safe, Euclid and Keter chips, and 4 to 6 are range levels
+	 * 2, 3 and 4. The chance falls with each tier, and at tier 6 a winning roll only keeps the
+	 * chip, because there is no higher tier to move to.
+	 */
+	private static final double[] RADAR_FINE_UPGRADE = { 0.75, 0.7, 0.6, 0.55, 0.5, 0.45, 0.4 };
+	/**
+	 * Upgrade chances on the very fine setting, indexed like RADAR_FINE_UPGRADE; each entry is
+	 * higher than the fine chance for the same tier.
+	 */
+	private static final double[] RADAR_VERY_FINE_UPGRADE = { 0.9, 0.85, 0.8, 0.75, 0.7, 0.65, 0.6 };
+	// Highest radar chip tier; an upgrade from here keeps the chip at this tier
+	private static final int RADAR_TOP_TIER = 6;
 
 	/**
 	 * Maps levels 1 to 4 to their keycard items; every other value, including 5, 0 or 6, falls to
@@ -73,6 +88,37 @@
 			}
 			default -> {
 				return new ItemStack(QuadelioModItems.KEYCARD_5.get());
+			}
+		}
+	}
+
+	/**
+	 * Maps tiers 0 to 5 to their radar chip items; every other value, including 6, -1 or 7, falls
+	 * to the default and yields a range level 4 chip, the same way keycardLevel treats levels
+	 * other than 1 to 4.
+	 */
+	private static ItemStack radarChipTier(int tier) {
+		switch (tier) {
+			case 0 -> {
+				return new ItemStack(QuadelioModItems.RADAR_CHIP.get());
+			}
+			case 1 -> {
+				return new ItemStack(QuadelioModItems.SAFE_RADAR_CHIP.get());
+			}
+			case 2 -> {
+				return new ItemStack(QuadelioModItems.EUCLID_RADAR_CHIP.get());
+			}
+			case 3 -> {
+				return new ItemStack(QuadelioModItems.KETER_RADAR_CHIP.get());
+			}
+			case 4 -> {
+				return new ItemStack(QuadelioModItems.RANGELV_2_RADAR_CHIP.get());
+			}
+			case 5 -> {
+				return new ItemStack(QuadelioModItems.RANGELV_3_RADAR_CHIP.get());
+			}
+			default -> {
+				return new ItemStack(QuadelioModItems.RANGELV_4_RADAR_CHIP.get());
 			}
 		}
 	}
@@ -121,6 +167,29 @@
 		// The last split is even, so for a level 1 card the playing card and the mastercard each
 		// come out with chance 0.98 × 0.5 × 0.5 = 24.5%.
 		return Math.random() < 0.5 ? playingCard : mastercard;
+	}
+
+	/**
+	 * Decides what a radar chip of the given tier becomes. tier must be 0 to 6, since it indexes
+	 * RADAR_FINE_UPGRADE and RADAR_VERY_FINE_UPGRADE, and a value outside that range throws
+	 * ArrayIndexOutOfBoundsException on the fine and very fine settings. Values at or below 2 drop
+	 * the chip one tier, with the plain chip turning into redstone, and exactly 3 keeps it; both
+	 * return without a roll. Exactly 4 rolls Math.random against the fine chance and every other
+	 * value, such as 2.5 or 6, against the very fine chance. A winning roll gives the next tier,
+	 * capped at RADAR_TOP_TIER. A failed roll is followed by a second, even roll between the two
+	 * fallback stacks, which differ from tier to tier and so are passed in by the caller;
+	 * lostFirst is chosen when that roll is below 0.5.
+	 */
+	private static ItemStack refineRadarChip(int tier, double key, ItemStack lostFirst, ItemStack lostSecond) {
+		if (key <= 2)
+			return tier == 0 ? new ItemStack(Items.REDSTONE) : radarChipTier(tier - 1);
+		if (key == 3)
+			return radarChipTier(tier);
+		double chance = key == 4 ? RADAR_FINE_UPGRADE[tier] : RADAR_VERY_FINE_UPGRADE[tier];
+		// The second roll is drawn only when the upgrade roll fails, so each stage is independent.
+		if (Math.random() < chance)
+			return radarChipTier(Math.min(tier + 1, RADAR_TOP_TIER));
+		return Math.random() < 0.5 ? lostFirst : lostSecond;
 	}
 
 	// key: 1 = rough, 2 = coarse, 3 = 1:1, 4 = fine, anything else = very fine
@@ -245,70 +314,32 @@
 			// on 1:1.
 			return transform(key, new ItemStack(QuadelioModItems.RADAR_CHIP.get()), new ItemStack(QuadelioModItems.SAFE_RADAR_CHIP.get()), new ItemStack(QuadelioModItems.RADAR.get()), new ItemStack(QuadelioModItems.EUCLID_RADAR_CHIP.get()), new ItemStack(QuadelioModItems.KETER_RADAR_CHIP.get()));
 		} else if (itemstack.getItem() == QuadelioModItems.RADAR_CHIP.get()) {
-			// The radar chip tiers below share one shape. At or below 2 the chip drops one tier,
-			// exactly 3 keeps it, and any other value rolls Math.random against the fine chance
-			// when the setting is exactly 4, or against the higher very fine chance otherwise. A
-			// failed roll is followed by a second, even roll between two fallback items. Example:
-			// this base chip on fine upgrades 75% of the time and otherwise gives redstone or an
-			// iron ingot at 12.5% each.
-			if (key <= 2)
-				return new ItemStack(Items.REDSTONE);
-			else if (key == 3)
-				return new ItemStack(QuadelioModItems.RADAR_CHIP.get());
-			else
-				return Math.random() < (key == 4 ? 0.75 : 0.9) ? new ItemStack(QuadelioModItems.SAFE_RADAR_CHIP.get()) : (Math.random() < 0.5 ? new ItemStack(Items.REDSTONE) : new ItemStack(Items.IRON_INGOT));
+			// The seven radar chip tiers go through refineRadarChip, which takes the tier and the
+			// two items a failed upgrade roll chooses between, so the tier passed here must match
+			// the input chip. Example: this base chip on fine upgrades 75% of the time and
+			// otherwise gives redstone or an iron ingot at 12.5% each.
+			return refineRadarChip(0, key, new ItemStack(Items.REDSTONE), new ItemStack(Items.IRON_INGOT));
 		} else if (itemstack.getItem() == QuadelioModItems.SAFE_RADAR_CHIP.get()) {
 			// Example: on very fine a safe chip becomes a Euclid chip 85% of the time and
 			// otherwise a plain radar chip or an iron ingot, 7.5% each.
-			if (key <= 2)
-				return new ItemStack(QuadelioModItems.RADAR_CHIP.get());
-			else if (key == 3)
-				return new ItemStack(QuadelioModItems.SAFE_RADAR_CHIP.get());
-			else
-				return Math.random() < (key == 4 ? 0.7 : 0.85) ? new ItemStack(QuadelioModItems.EUCLID_RADAR_CHIP.get()) : (Math.random() < 0.5 ? new ItemStack(QuadelioModItems.RADAR_CHIP.get()) : new ItemStack(Items.IRON_INGOT));
+			return refineRadarChip(1, key, new ItemStack(QuadelioModItems.RADAR_CHIP.get()), new ItemStack(Items.IRON_INGOT));
 		} else if (itemstack.getItem() == QuadelioModItems.EUCLID_RADAR_CHIP.get()) {
 			// Here a failed upgrade roll can keep the Euclid chip or give redstone, so on fine the
 			// chip stays unchanged with chance 0.4 × 0.5 = 20%.
-			if (key <= 2)
-				return new ItemStack(QuadelioModItems.SAFE_RADAR_CHIP.get());
-			else if (key == 3)
-				return new ItemStack(QuadelioModItems.EUCLID_RADAR_CHIP.get());
-			else
-				return Math.random() < (key == 4 ? 0.6 : 0.8) ? new ItemStack(QuadelioModItems.KETER_RADAR_CHIP.get()) : (Math.random() < 0.5 ? new ItemStack(QuadelioModItems.EUCLID_RADAR_CHIP.get()) : new ItemStack(Items.REDSTONE));
+			return refineRadarChip(2, key, new ItemStack(QuadelioModItems.EUCLID_RADAR_CHIP.get()), new ItemStack(Items.REDSTONE));
 		} else if (itemstack.getItem() == QuadelioModItems.KETER_RADAR_CHIP.get()) {
-			// The roll's chance falls with each tier, from 0.75 and 0.9 for the base chip to 0.55
-			// and 0.75 here, down to 0.4 and 0.6 at range level 4, where winning only keeps the
-			// chip.
-			if (key <= 2)
-				return new ItemStack(QuadelioModItems.EUCLID_RADAR_CHIP.get());
-			else if (key == 3)
-				return new ItemStack(QuadelioModItems.KETER_RADAR_CHIP.get());
-			else
-				return Math.random() < (key == 4 ? 0.55 : 0.75) ? new ItemStack(QuadelioModItems.RANGELV_2_RADAR_CHIP.get()) : (Math.random() < 0.5 ? new ItemStack(QuadelioModItems.KETER_RADAR_CHIP.get()) : new ItemStack(Items.IRON_INGOT));
+			// The roll's chance falls with each tier, as RADAR_FINE_UPGRADE and
+			// RADAR_VERY_FINE_UPGRADE list it.
+			return refineRadarChip(3, key, new ItemStack(QuadelioModItems.KETER_RADAR_CHIP.get()), new ItemStack(Items.IRON_INGOT));
 		} else if (itemstack.getItem() == QuadelioModItems.RANGELV_2_RADAR_CHIP.get()) {
-			if (key <= 2)
-				return new ItemStack(QuadelioModItems.KETER_RADAR_CHIP.get());
-			else if (key == 3)
-				return new ItemStack(QuadelioModItems.RANGELV_2_RADAR_CHIP.get());
-			else
-				return Math.random() < (key == 4 ? 0.5 : 0.7) ? new ItemStack(QuadelioModItems.RANGELV_3_RADAR_CHIP.get()) : (Math.random() < 0.5 ? new ItemStack(QuadelioModItems.RANGELV_2_RADAR_CHIP.get()) : new ItemStack(Items.REDSTONE));
+			return refineRadarChip(4, key, new ItemStack(QuadelioModItems.RANGELV_2_RADAR_CHIP.get()), new ItemStack(Items.REDSTONE));
 		} else if (itemstack.getItem() == QuadelioModItems.RANGELV_3_RADAR_CHIP.get()) {
 			// Rough and coarse both drop this chip to range level 2, without a roll.
-			if (key <= 2)
-				return new ItemStack(QuadelioModItems.RANGELV_2_RADAR_CHIP.get());
-			else if (key == 3)
-				return new ItemStack(QuadelioModItems.RANGELV_3_RADAR_CHIP.get());
-			else
-				return Math.random() < (key == 4 ? 0.45 : 0.65) ? new ItemStack(QuadelioModItems.RANGELV_4_RADAR_CHIP.get()) : (Math.random() < 0.5 ? new ItemStack(QuadelioModItems.RANGELV_3_RADAR_CHIP.get()) : new ItemStack(Items.IRON_INGOT));
+			return refineRadarChip(5, key, new ItemStack(QuadelioModItems.RANGELV_3_RADAR_CHIP.get()), new ItemStack(Items.IRON_INGOT));
 		} else if (itemstack.getItem() == QuadelioModItems.RANGELV_4_RADAR_CHIP.get()) {
 			// At the top tier key 3 keeps the chip, while fine and very fine roll to keep it and
 			// otherwise replace it with redstone or iron.
-			if (key <= 2)
-				return new ItemStack(QuadelioModItems.RANGELV_3_RADAR_CHIP.get());
-			else if (key == 3)
-				return new ItemStack(QuadelioModItems.RANGELV_4_RADAR_CHIP.get());
-			else
-				return Math.random() < (key == 4 ? 0.4 : 0.6) ? new ItemStack(QuadelioModItems.RANGELV_4_RADAR_CHIP.get()) : (Math.random() < 0.5 ? new ItemStack(Items.REDSTONE) : new ItemStack(Items.IRON_INGOT));
+			return refineRadarChip(6, key, new ItemStack(Items.REDSTONE), new ItemStack(Items.IRON_INGOT));
 		} else if (itemstack.getItem() == QuadelioModItems.SONAR_CHIP.get()) {
 			return transform(key, new ItemStack(Items.REDSTONE), new ItemStack(QuadelioModItems.RADAR_CHIP.get()), new ItemStack(QuadelioModItems.SONAR_CHIP.get()), new ItemStack(QuadelioModItems.EUCLID_RADAR_CHIP.get()), new ItemStack(QuadelioModItems.KETER_RADAR_CHIP.get()));
 		} else if (itemstack.getItem() == QuadelioModItems.FIRE_EXTINGUISHER.get()) {
